The saved-records screen never says how many records are stored, and when nothing is saved it just shows a blank list with no explanation. Show the number of saved records in the toolbar, and a short hint when there are none.

refreshList builds a fresh items list from HehunSettings.recordTotal and savedRecords. It wraps the list in a new SimpleAdapter and hands it to listView, and nothing else on the screen changes. When recordTotal is zero or negative the loop is skipped, so the ListView is simply empty. The user cannot tell whether nothing was ever saved or whether loading went wrong. With many records there is also no overall count. The index column only gives each row's position.

The toolbar is already set up in onCreate through setSupportActionBar, before refreshList first runs. Its subtitle is free space that belongs to this screen, so it is the natural place for the information. I add a small method on the activity that takes a count and sets the subtitle. A positive count shows "共 N 条记录"; zero shows "暂无保存的记录". refreshList calls it with items.size() right after setting the adapter. Using items.size() rather than recordTotal means a negative recordTotal, which leaves the list empty, shows the hint and not a negative number. Adding an empty view to the layout would also work. But it would need a new view in the XML and would still give no count for a non-empty list, so the subtitle handles both cases with one mechanism.

Rows whose summary is the error text "此条数据出错啦，删除它吧。" are still counted. They really are stored records, and the user may want to delete them. refreshList is also the path the search listener takes when it reloads the full list, so the subtitle is refreshed there too. The search listener probably fills its own filtered adapter without calling refreshList, so during a search the subtitle probably keeps showing the full total. That is acceptable, because the subtitle describes what is stored. refreshList's comment needs a sentence about the subtitle.

For example, with recordTotal 3 the list has three rows today and no subtitle. Afterwards it has the same three rows and the subtitle reads "共 3 条记录". With recordTotal 0 the list is blank today; afterwards the list is still blank and the subtitle reads "暂无保存的记录". A test should pin both texts and check that the count matches the number of rows.

@@ -247,9 +247,21 @@
 
 
     /**
+     * Shows the number of listed records as the toolbar subtitle, or a hint when there are none.
+     */
+    final void showRecordCount(int count) {
+        if (count > 0)
+            toolbar.setSubtitle("共 " + count + " 条记录");
+        else
+            toolbar.setSubtitle("暂无保存的记录");
+    }
+
+
+    /**
      * Builds a new items list and a new SimpleAdapter from HehunSettings.recordTotal and
      * savedRecords, so it must run after those are loaded; each call replaces the previous list
-     * and adapter.
+     * and adapter. It also updates the toolbar subtitle with the number of rows, so the toolbar
+     * must already be set up.
      */
     final void refreshList() {
         items = new ArrayList<>();
@@ -269,6 +281,7 @@
                 R.id.tv_bazishow_index, R.id.tv_bazishow_content
         });
         listView.setAdapter(adapter);
+        showRecordCount(items.size());
     }
 
     /**
